The divisibility quiz test only answers at three moments of the countdown: just after it starts, just past half way, and just before it ends. For the 8-second quizzes, that leaves most of the score bands unchecked. A wrong bonus in any of those seconds would pass unnoticed. The test also checks a single wrong answer but never two in a row, so it does not show that the 3-point penalty repeats and leaves the count alone each time. Cover every second of each quiz's countdown, and cover repeated wrong answers.

Today `divisibilityQuizzes` walks each quiz from 2 to 12 through a fixed array of remaining times: `d.window - 500`, `d.window / 2 + 500` and `500`. At each one it answers correctly and checks that the points grow by `(n == 2 ? Drill.BY_LABEL : Drill.BANDS).applyAsInt(label)` and that the count grows by one. After that it gives one wrong answer, then a timeout. The scoring rule is checked for only three labels per quiz.

For an 8000 ms window the remaining times come to 7500, 4500 and 500. Whatever `Drill.labelFor` makes of those, it is three labels out of a countdown that runs for eight seconds. For a 2000 ms window the array gives 1500, 1500 and 500, so the middle entry repeats the first. The bonus table can go wrong in the seconds that are never sampled and the test would stay green. The doc comment says the quizzes other than 2 score "by bands", and that is exactly the kind of table where an off-by-one between bands hides.

What I want is a second test that steps through the countdown in whole seconds. It starts at `d.window - 500` and goes down by 1000 while the remaining time is still positive, answering correctly at each step. The half-second offset matches the sampling the existing test already uses, so each step falls in the middle of a label rather than on a boundary. For an 8000 ms window that gives 7500, 6500, 5500, 4500, 3500, 2500, 1500 and 500: eight right answers and eight bonuses checked instead of three. For a 2000 ms window it gives 1500 and 500, the same two distinct times as today. At every step I check the label before answering, then the points, the count and that exactly one countdown is running. These are the same assertions the existing loop makes.

After those right answers, the new test gives two wrong answers in a row. It expects the points to drop by 3 and then by 6 in total, the count to stay put, the label to return to `Drill.labelFor(d.window)` and one countdown to be running after each. The existing test only shows one wrong answer. A penalty that applied once and then stuck, or a second countdown left behind by the second restart, would slip past it.

The press logic is `Integer.parseInt(d.number().split(" ")[0]) % n == 0 ? "yes" : "no"` followed by `d.restarted()`. It appears twice already, once inverted for the wrong answer, and the new test needs it twice more. I am pulling it into a small private helper that takes the drill, the divisor and whether to answer rightly, presses the matching button and lets the countdown restart. The two places in `divisibilityQuizzes` call it with `true` and `false`. That keeps the existing behaviour exactly: a right answer presses "yes" when the number is divisible, and a wrong one presses "no" in that case. No assertion there is dropped or loosened.

I considered adding more entries to the array in the existing test instead. That loop's remaining times are chosen to walk down from the start, the middle and the end, and its tail depends on the accumulated points for the wrong answer and the timeout. A separate test keeps that story intact and lets the full sweep stand alone. I also considered computing a per-divisor bonus helper. Its type is not something this test has to name, so I keep the same inline ternary over `Drill.BY_LABEL` and `Drill.BANDS` that the existing loop uses.

The new test ends with `d.assertClosingStops(name)` while a countdown is running after the second wrong answer, rather than after a timeout as in the existing test. That also shows closing the screen stops a live countdown, not only one that has just run out. That this holds mid-question is probably true of `Drill`, since it checks the same countdown handling, but it is part of what this test now pins down.

The `d.leave(...)` call is used before every answer in the new loop, exactly as the existing loop uses it after each restart. So each question is answered with the chosen time left, and the quizzes are driven the same way the current test drives them.

@@ -15,6 +15,13 @@
 
     private static Class<? extends Activity> drill(String name) throws ClassNotFoundException {
         return Class.forName("com.zenrenor.mathmoremath." + name).asSubclass(Activity.class);
+    }
+
+    /** Answers the question on screen, rightly or wrongly, and lets the new countdown start. */
+    private static void answer(Drill d, int n, boolean right) {
+        boolean divisible = Integer.parseInt(d.number().split(" ")[0]) % n == 0;
+        d.press(divisible == right ? "yes" : "no");
+        d.restarted();
     }
 
     @Test
@@ -46,8 +53,7 @@
                 int label = Drill.labelFor(remaining);
                 assertEquals(name, label, d.label());
                 assertTrue(name, d.number().endsWith(" is divisible by " + n + " ?"));
-                d.press(Integer.parseInt(d.number().split(" ")[0]) % n == 0 ? "yes" : "no");
-                d.restarted();
+                answer(d, n, true);
                 points += (n == 2 ? Drill.BY_LABEL : Drill.BANDS).applyAsInt(label);
                 assertEquals(name + " at " + label, points, d.points());
                 assertEquals(name, ++count, d.count());
@@ -55,8 +61,7 @@
                 assertEquals(name + ": countdowns running", 1, d.ticks());
             }
             d.leave(d.window / 2);
-            d.press(Integer.parseInt(d.number().split(" ")[0]) % n == 0 ? "no" : "yes");
-            d.restarted();
+            answer(d, n, false);
             assertEquals(name, points - 3, d.points());
             assertEquals(name, count, d.count());
             assertEquals(name + ": a new question starts", Drill.labelFor(d.window), d.label());
@@ -67,4 +72,37 @@
             d.assertClosingStops(name);
         }
     }
+
+    /**
+     * Every second of the countdown, not only three of them, adds its own bonus to a right
+     * answer, and wrong answers in a row each take 3 points without touching the count.
+     */
+    @Test
+    public void divisibilityBonusAtEveryLabel() throws Exception {
+        for (int n = 2; n <= 12; n++) {
+            Drill d = new Drill(drill("div_rule_" + n + "_brain_booster"));
+            String name = "divisibility by " + n;
+            int points = 0;
+            int count = 1;
+            for (int remaining = d.window - 500; remaining > 0; remaining -= 1000) {
+                d.leave(remaining);
+                int label = Drill.labelFor(remaining);
+                assertEquals(name, label, d.label());
+                answer(d, n, true);
+                points += (n == 2 ? Drill.BY_LABEL : Drill.BANDS).applyAsInt(label);
+                assertEquals(name + " at " + label, points, d.points());
+                assertEquals(name, ++count, d.count());
+                assertEquals(name + ": countdowns running", 1, d.ticks());
+            }
+            for (int wrong = 1; wrong <= 2; wrong++) {
+                d.leave(d.window - 500);
+                answer(d, n, false);
+                assertEquals(name + " after " + wrong + " wrong", points - 3 * wrong, d.points());
+                assertEquals(name, count, d.count());
+                assertEquals(name + ": a new question starts", Drill.labelFor(d.window), d.label());
+                assertEquals(name + ": countdowns running", 1, d.ticks());
+            }
+            d.assertClosingStops(name);
+        }
+    }
 }
